Every app-info notification from the DRM layer pops up a short toast reading "DRM::: app info details:::" followed by the raw data string. There is no way to turn this off. Builds or screens where an on-screen message about DRM internals is unwanted have to put up with it. When the toast is wanted, it cannot be made to stay long enough to read a longer payload. Callers in the app should be able to switch the toast off and choose a short or long display. The local APP_INFO broadcast must keep working exactly as it does now, and the default behaviour must not change.

Today the receiver splits on the intent category. Viewing-session notifications turn into a "com.cisco.APP_STATUS" local broadcast. Any other category with a non-null VGDrmAppInfo extra does two things unconditionally. It sends a "com.cisco.APP_INFO" local broadcast carrying the app data under "VGDRM_INFO". Then it builds a toast with Toast.LENGTH_SHORT, centres it with no offset, and shows it. Nothing lets the rest of the app influence that second step. The toast appears for every such notification, always for the short duration.

That matters because the toast text is not a user-facing message. It is the literal prefix "DRM::: app info details:::" glued to whatever string the DRM layer sends as app data. It looks like a debugging aid that has stayed in the normal path. Some screens, such as playback in full screen, probably should not flash it. Where it is useful, for example on a test build, a longer payload disappears before anyone can read it. The broadcast is the real product of this path, and the toast is a side show that should be configurable.

I want two settings: whether the app-info toast is shown at all, and which of the two toast lengths it uses. The defaults are "shown" and Toast.LENGTH_SHORT, so anyone who never touches the settings gets exactly today's behaviour. The broadcast is left alone completely. It is sent first, as now, and regardless of the toast settings, so listeners registered for "com.cisco.APP_INFO" see no difference.

The main design question is where the settings live. A BroadcastReceiver like this one is very likely declared in the manifest. In that case the system creates a fresh instance for each delivery and throws it away afterwards. Instance fields set by the app would never reach the instance that actually handles a broadcast. A constructor parameter has the same problem, because the system uses the no-argument constructor. Static fields on the receiver class are the simplest thing that works for both manifest-declared and code-registered receivers. I mark them volatile. onReceive runs on the main thread, but a setter could be called from any thread during start-up, and the receiver should see the latest value without extra locking.

I also considered a SharedPreferences entry read inside onReceive. That would persist across process restarts, which nobody asked for. It would also add disk access on the main thread for every notification and introduce a stored key that other code might start to depend on. A plain in-memory switch that the app sets during start-up is enough and keeps the receiver self-contained. Moving the toast out to the listeners of "com.cisco.APP_INFO" would also work. But that changes what every existing caller sees, which is exactly what I want to avoid.

For the duration, Toast.makeText formally takes an int, and only LENGTH_SHORT and LENGTH_LONG are meaningful. Rather than silently accepting anything, the setter rejects other values with an IllegalArgumentException. That way a caller who passes a millisecond count by mistake finds out at the call site, not through a toast of undefined length. I add matching getters so the app can read back the current settings, for example to reflect them in a debug menu.

The toast block becomes conditional on the show flag and passes the stored duration instead of the hard-coded Toast.LENGTH_SHORT. Gravity, offset and message text stay exactly as they are. The comment above the toast now says it is optional. The existing comment saying nothing is sent and no toast appears when the app-info extra is absent remains true, because the whole block still sits inside the null check. The file's header comment currently says every other category "also shows it in a toast". It has to say that the toast is shown only when enabled, so it does not become false.

Here is a concrete case. A notification arrives with a non-viewing-session category and app data "abc". Under the present lines it produces an APP_INFO broadcast with VGDRM_INFO = "abc", plus a short centred toast reading "DRM::: app info details:::abc". With the new lines and default settings the result is identical. After a call to setShowAppInfoToast(false), the same notification produces only the broadcast and no toast. After setAppInfoToastDuration(Toast.LENGTH_LONG) with the toast left enabled, the same broadcast is sent and the toast text is unchanged, but it uses the long duration. A call such as setAppInfoToastDuration(5000) throws and leaves the previous duration in place.

The viewing-session path is untouched. That includes the status code that is deliberately not forwarded, the APP_STATUS extras, and the sticky-broadcast removal. The settings only concern the app-info toast, and nothing in the status path shows any UI. The console println calls are also left as they are, since they are not what this request is about.

A test should pin down four things. With defaults, the receiver sends the APP_INFO broadcast and shows a short toast. With the toast disabled, the broadcast still arrives with the same VGDRM_INFO value and no toast is shown. With the long duration selected, the toast reports LENGTH_LONG. An invalid duration is rejected and does not alter the stored value. Because the settings are static, each test has to restore the defaults afterwards so that tests do not leak state into each other.

@@ -2,8 +2,9 @@
  * Turns VGDrm notification broadcasts into local in-process broadcasts for the rest of the app.
  * Only intents with the VGDrm notification action are handled, and the intent's category picks the
  * path. Viewing-session notifications forward the status code and payload of the VGDrmStatus
- * extra. Every other category forwards the app data string from the VGDrmAppInfo extra and also
- * shows it in a toast. Both paths send through LocalBroadcastManager, so the results reach only
+ * extra. Every other category forwards the app data string from the VGDrmAppInfo extra and, unless
+ * the app has switched it off, also shows it in a toast whose length the app can choose. Both
+ * paths send through LocalBroadcastManager, so the results reach only
  * receivers registered inside this process.
  */
 package sky.com.utils.vgdrm;
@@ -21,6 +22,40 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class AppInfoReciever extends BroadcastReceiver {
+
+    // Kept static because the system may create a new receiver instance for every broadcast, so
+    // instance state would never reach the instance that handles a notification.
+    private static volatile boolean sShowAppInfoToast = true;
+
+    private static volatile int sAppInfoToastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Turns the on-screen toast for app-info notifications on or off. The APP_INFO broadcast is
+     * sent either way. Defaults to true.
+     */
+    public static void setShowAppInfoToast(boolean show) {
+        sShowAppInfoToast = show;
+    }
+
+    public static boolean isShowAppInfoToast() {
+        return sShowAppInfoToast;
+    }
+
+    /**
+     * Sets how long the app-info toast stays on screen. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted. Defaults to Toast.LENGTH_SHORT.
+     */
+    public static void setAppInfoToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        sAppInfoToastDuration = duration;
+    }
+
+    public static int getAppInfoToastDuration() {
+        return sAppInfoToastDuration;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -79,11 +114,14 @@
                     appInfoIntent.putExtra("VGDRM_INFO", appData);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(appInfoIntent);
                     
-                    // The toast is centred on screen with no offset and shows the same data string
-                    // that was broadcast.
-                    Toast toast = Toast.makeText(context,"DRM::: app info details:::" + appData,Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0,0);
-                    toast.show();
+                    // The toast is optional and uses the configured length; when shown it is
+                    // centred on screen with no offset and shows the same data string that was
+                    // broadcast.
+                    if (sShowAppInfoToast) {
+                        Toast toast = Toast.makeText(context,"DRM::: app info details:::" + appData,sAppInfoToastDuration);
+                        toast.setGravity(Gravity.CENTER, 0,0);
+                        toast.show();
+                    }
                 }
             }
         }
